The login form forgets part of what the user did whenever the screen is rebuilt, for instance on rotation. The typed fields come back from the view model, but the agreement is unticked again, so the login button goes dead without any explanation, and a password that was being shown is masked again. The "add an account" form can also ask to go back a second time for the same login if it is rebuilt while already logged in. A restored screen should keep the tick and the password's visibility, and each login should close the form only once. A newly opened form must still start unticked.

The form's state lives in two places with different lifetimes. The typed values and loggedIn come from the view model through uiState, which probably outlasts a configuration change, as view models do. The agreement tick and passwordVisible are created with plain remember, so they live exactly as long as the composition. When the activity is recreated, one half of the form returns and the other half starts over.

The tick is the half that hurts. The file's own comments say that logging in needs both isLoginEnabled and the ticked agreement, and the comment on agreed admits that the tick is lost when the composition is recreated. The user therefore sees a completely filled form with a button that no longer reacts, and has to notice that a small round checkbox has emptied itself. The password flag is a milder case of the same mismatch: a password the user chose to show is masked again.

Rotation is probably not the only way to get there. If the host keeps each destination's view model while another destination covers it, as the navigation library for Compose does, then following the register link and coming back disposes the composition and drops the tick too. That is a more ordinary path than rotating a phone, and saved state covers it because the library keeps saved values per destination.

The third piece is the effect keyed on state.loggedIn. Its comment says that it reruns only when the flag flips, but a LaunchedEffect also runs when it first enters a composition. If the screen is rebuilt while the view model still reports loggedIn as true, the effect starts afresh and invokes onNavigateBack again. The window is narrow, since the first call normally takes the form away, but a recreation during the closing transition would fall into it, and a second call could then close whatever lies beneath the form.

For the two flags the remedy is rememberSaveable in place of remember. Both hold a Boolean, which needs no custom saver. It also returns the same MutableState holder, which matters for agreed, because LoginButtonContent takes the holder itself and not its value. Nothing that reads or writes either flag has to change.

The alternative would be to move the tick into the view model beside the other fields. I decide against it: the comment at the checkbox states that the agreement never reaches the view model, and moving it would change a class that has other responsibilities, for something that only gates one button. Saved state fits the lifetime I want, that of this one appearance of the screen, and a fresh appearance still begins at false.

For going back, the effect needs to know whether this login has already been answered, and that knowledge has to survive the very recreation that causes the repeat. A remembered flag would vanish with the composition, so this one is saved as well. I put it in a small private composable, GoBackAfterLogin, so that the mark and the effect that uses it stay together and the form's body keeps a single call. The callback stays nullable there, so the logged-out first screen still does nothing on a successful login.

A saved mark brings a risk of its own. Saved state can outlive the process, while a plain view model does not, so the screen may be restored with the mark at true and loggedIn at false. If the mark were only ever set, the user's next login would then never close the form. For that reason the effect clears the mark whenever it runs with loggedIn false. The opposite order is safe too: if the screen is rebuilt after loggedIn turns true but before the effect has run, the mark is still false and the new composition goes back as it should.

Take a user who fills in the form, ticks the agreement, shows the password and rotates the device. Under the present lines agreed.value goes from true to false and passwordVisible from true to false, while the view model's values stay as they were, so the button is disabled. Under the new lines both flags are restored as true, and the button depends on isLoginEnabled exactly as it did before the rotation.

Now take the add-account form with loggedIn at true and a rebuild before it has left the screen. Today the first composition calls onNavigateBack once and the rebuilt one calls it again, two calls for one login. With the mark, the first run finds handled false, sets it to true and calls back; the rebuilt run finds loggedIn true and handled true and does nothing. If loggedIn later drops to false and rises again, handled is cleared in between and the second login gets its own single call.

Several comments have to follow the behaviour. The opening description lists the local state as two flags and should name the third and say that they are saved. The comment on agreed explains the loss as a known limitation, which stops being true, and the one at the checkbox should say where the tick now lives. The documentation of LoginScreen is a good place to tell callers that the tick and the visibility come back with a restored screen.

A test can pin this down with Compose's StateRestorationTester. It should tick the box tagged "agreement", emulate a saved-state restore and check that the tick is still there, and check separately that a fresh composition starts unticked. For going back, a counting callback should read one after loggedIn turns true and still one after a restore with the same view model. A last case restores with loggedIn false and then logs in, expecting one further call, which guards the clearing of the mark.

@@ -1,6 +1,8 @@
 /*
  * Builds the login form from LoginViewModel's uiState and sends each edit back through its
- * handlers. The only local state is the agreement tick and the password-visibility flag. Two mode
+ * handlers. The only local state is the agreement tick, the password-visibility flag and the mark
+ * that a login has already been answered by going back. All three are saved with the screen, so a
+ * recreation, which the view model's fields outlast, does not lose them either. Two mode
  * tabs choose phone or Vxin-ID entry, and only the chosen mode's identifier field is composed.
  * Logging in needs both the view model's isLoginEnabled and the ticked agreement. The button's
  * content gets the state holders themselves. Whether the back row and the forgot-password link
@@ -33,7 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +64,9 @@
 /**
  * Logging in, by phone or by Vxin ID, on the server whose address the first field holds. Without
  * [onNavigateBack] it is the logged-out app's first screen, with the link to reset the password; with it, the
- * "add an account" form of a logged-in app, which goes back once the new account is in.
+ * "add an account" form of a logged-in app, which goes back once the new account is in. The agreement tick
+ * and the password's visibility come back with a restored screen; a newly opened one starts unticked and
+ * with the password masked.
  */
 @Composable
 fun LoginScreen(
@@ -77,16 +81,16 @@
     // A snapshot for the rest of this composition, so every branch below sees the same values.
     val state = uiState.value
     // Kept as a MutableState object and not delegated, because LoginButtonContent takes the
-    // holder. It is only remembered, not saved, so the tick is lost when the composition is
-    // recreated, for example on a configuration change.
-    val agreed = remember { mutableStateOf(false) }
-    var passwordVisible by remember { mutableStateOf(false) }
-
-    // Keyed on loggedIn, so it reruns only when that flag flips. With no onNavigateBack, as on the
-    // logged-out first screen, a successful login does nothing here.
-    LaunchedEffect(state.loggedIn) {
-        if (state.loggedIn) onNavigateBack?.invoke()
-    }
+    // holder. It is saved and not only remembered: the view model keeps the typed fields when the
+    // composition is recreated, for example on a configuration change, and a form that came back
+    // filled in but unticked would have a dead button.
+    val agreed = rememberSaveable { mutableStateOf(false) }
+    // Saved as well, so that a password the user chose to show is not masked by a rotation.
+    var passwordVisible by rememberSaveable { mutableStateOf(false) }
+
+    // With no onNavigateBack, as on the logged-out first screen, a successful login does nothing
+    // here.
+    GoBackAfterLogin(state.loggedIn, onNavigateBack)
 
     Column(
         modifier = Modifier
@@ -163,8 +167,8 @@
 
         // 用户协议
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The agreement lives only in this Composable and never reaches the view model. It
-            // gates the button below and nothing else.
+            // The agreement lives only in this screen's saved state and never reaches the view
+            // model. It gates the button below and nothing else.
             VxinRoundCheckbox(agreed.value, { agreed.value = it }, testTag = "agreement")
             Spacer(Modifier.width(8.dp))
             Text("我已阅读并同意《用户协议》和《隐私政策》", color = AppColors.placeholderColor, fontSize = TextStyles.labelSize)
@@ -204,6 +208,27 @@
     }
 }
 
+/**
+ * Calls [onNavigateBack], if there is one, once for each time [loggedIn] turns true. A screen that is
+ * recreated while still logged in does not call it again.
+ */
+@Composable
+private fun GoBackAfterLogin(loggedIn: Boolean, onNavigateBack: (() -> Unit)?) {
+    // Saved, because an effect also runs when it first enters a composition. After a recreation
+    // only this mark tells a login that was already answered from a new one.
+    var handled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(loggedIn) {
+        if (!loggedIn) {
+            // The mark can be restored beside a fresh view model that is not logged in. It is
+            // cleared here so that the next login still goes back.
+            handled = false
+        } else if (!handled) {
+            handled = true
+            onNavigateBack?.invoke()
+        }
+    }
+}
+
 /** One of the two login modes, underlined in gold while chosen. */
 @Composable
 private fun ModeTab(label: String, selected: Boolean, onClick: () -> Unit) {
